Amounts typed the way other locales write them cannot be parsed today. "1,234.5", "1.234,5" and digits from an Arabic keyboard all come out of the normalizing step as text that toDouble() rejects, so the entry is lost. Such input should read as the number meant, while text that parses today must keep its value.

normalizeNumber trims the text, turns every ',' into '.', and returns "0" for an empty field. That is enough for a single decimal comma, but it treats every comma as a decimal separator. "1,234.5" and "1.234,5" both become "1.234.5", which has two points, so toDouble() throws NumberFormatException. Digits outside ASCII pass through untouched and fail the same way. The solids tracker calls toDouble() directly on the result, so the failure lands in the middle of an entry.

The text alone has to decide which mark is which. Parsing with the device locale would be the obvious alternative, but it would change what "2.5" means on a device set to a comma locale. I therefore remove grouping marks only when the whole text has a grouped shape: a first group of one to three digits that does not start with zero, then groups of exactly three. That must be followed by the other mark as decimal separator, or the same mark must occur at least twice. "1,234.5" and "1.234,5" then both give "1234.5", and "1,234,567" gives "1234567" where it now gives "1.234.567".

A lone separator stays a decimal separator, so "1,5" still gives "1.5". "1,234" also still gives "1.234": it is ambiguous, and the existing reading has to win because callers already depend on it. Simply dropping all separators but the last would be shorter, but it would turn the typo "1..5" into 1.5 without any sign of a mistake. With the strict shape, "1..5" is returned unchanged and still fails to parse. Indian grouping such as "1,23,456" does not match either and keeps failing as it does now.

Digits are converted before the shapes are checked, so both rules work for any script whose digits Char.isDigit() recognises. The Arabic decimal separator U+066B becomes '.'. I leave the Arabic thousands separator U+066C alone, because mapping it to ',' would make a single one read as a decimal separator. Tests should pin down both grouped forms, the repeated mark, a signed value such as "-1,234.5", Arabic-Indic digits, and the unchanged results for "1,5", "1,234", "1..5" and blank text, which still gives "0".

@@ -11,6 +11,19 @@
 object NumberFormatter {
 
     private fun display() = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    /** Whole texts that can only be grouped numbers: [mark] before each three digits, and then [decimal] or a second [mark]. */
+    private fun groupedBy(mark: String, decimal: String) =
+        Regex("[+-]?[1-9][0-9]{0,2}(?:(?:[$mark][0-9]{3})+[$decimal][0-9]*|(?:[$mark][0-9]{3}){2,})")
+    private val COMMA_GROUPED = groupedBy(",", ".")
+    private val DOT_GROUPED = groupedBy(".", ",")
+
+    /** A digit of any script as its ASCII digit, the Arabic decimal separator as '.', any other character as it is. */
+    private fun toAscii(char: Char): Char = when {
+        char == '\u066B' -> '.'
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> char
+    }
 
     /** The value printed with [pattern], always with a '.' decimal point. */
     @JvmStatic fun formatDecimal(value: Number, pattern: String): String = String.format(Locale.US, pattern, value.toDouble())
@@ -36,6 +49,18 @@
     /** The value with at most two decimals, as a whole number when it has none. */
     @JvmStatic fun format(value: Number): Number = roundToDecimals(value.toDouble(), "%.2f").let { if (it % 1.0 == 0.0) it.toLong() else it }
 
-    /** Typed text with a ',' decimal separator made parsable; an empty field reads as 0, as the amount fields count it. */
-    @JvmStatic fun normalizeNumber(text: String): String = text.trim().replace(',', '.').ifEmpty { "0" }
+    /**
+     * Typed text made parsable: digits of any script, a ',' or '.' decimal separator, and thousands grouped by the
+     * other one ("1,234.5" and "1.234,5" give "1234.5"). A lone separator is always the decimal one ("1,234" gives
+     * "1.234"). An empty field reads as 0, as the amount fields count it.
+     */
+    @JvmStatic fun normalizeNumber(text: String): String {
+        val typed = text.trim().map { toAscii(it) }.joinToString("")
+        val ungrouped = when {
+            COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+            DOT_GROUPED.matches(typed) -> typed.replace(".", "")
+            else -> typed
+        }
+        return ungrouped.replace(',', '.').ifEmpty { "0" }
+    }
 }
